A lock connection always waits six seconds for a reply and always resends once. Both figures are fixed inside the class, so a session that knows its lock is slow, or that wants a quick failure, cannot say so. Whoever creates a connection should be able to choose how many retries the exchange may use, including none, and how long to wait for a reply to each server command. A negative retry count, or a wait that is not above zero, should be refused at creation. Creating a connection without these choices must behave exactly as today.

The connection carries its reply policy as two private constants: brivoTimeoutInMilliseconds is 6000 and commandRetryTotal is 1. Neither is reachable from the code that builds the object, because the constructor takes only the lock and the peripheral manager. Every exchange therefore gets the same patience, whatever the lock or the situation. The rest of the class already treats both as named values, not as literals, so the need is only to let them in from outside.

The constructor is the right place for them. The wait is passed to handler.postDelayed whenever the timeout is armed, and the total is compared with commandRetryStatus whenever a retry is requested, so changing either halfway through an exchange would make its outcome hard to predict. A mutable property, in the manner of brivoConnectionListener, would permit exactly that. Read-only constructor values settle the policy before anything is sent. I keep both private and keep their names, so the code that reads them needs no change.

Compatibility rests on the defaults. BrivoBLEUnlockSession constructs BrivoConnection(lock, blePeripheralManager), and that call has to keep compiling and keep its present timing. Appending the two parameters after the existing ones, with defaults of 1 and 6000, achieves that. I also leave lock and blePeripheralManager as internal properties in their current order, since other code in the module probably reads them.

Take the default case first. A server command that gets no reply is resent after 6000 ms and abandoned after another 6000 ms, 12000 ms in all, ending in NoTransmission. The same construction gives the same figures afterwards. Now suppose a session wants two retries and a wait of 3000 ms. Today it has no way to ask for that and gets the 12000 ms course. With the new parameters the command goes out at 0, 3000 and 6000 ms, and the connection gives up at 9000 ms, which is the wait multiplied by the total plus one.

Zero retries is a legitimate choice and needs no special branch. The check in retryTransmission is commandRetryStatus < commandRetryTotal, and with both at 0 it is false on the first request, so nothing is resent and the exchange takes the exhausted path straight away. A negative total would act the same way, since 0 < -1 is also false, but it can only be a mistake by the caller, and accepting it silently would hide that. A wait of zero or less would leave the lock no real time to answer. I refuse both with require when the connection is created, so the caller gets an IllegalArgumentException before any command is written, not a puzzling disconnect later.

One property becomes more visible once the total can exceed one. The count belongs to the connection and not to each message, so a retry spent on the server command is no longer available to the end message. With a total of 1 this is easy to overlook; with 3 someone could expect three attempts for each. I do not want to change how the budget is spent, because that would alter results for existing callers, so I state the sharing in the parameter documentation and next to the counter.

Several comments would become false or misleading if left alone. The header speaks of a six-second timeout that retries once, the total is annotated as being set to 1, and the example above postDelayed quotes 6000 ms as though it always held. Each should describe the configurable policy and give the old figures as defaults. The explanation beside the retry check remains correct for a total of 1, but it is worth adding what a total of 0 means there.

Tests should pin the default construction first: one resend after 6000 ms and NoTransmission after another 6000. Next, a total of 0 should produce no resend and a disconnect after a single wait, and a total of 2 with a 3000 ms wait should produce two resends before the failure. Finally, a total of -1 and a wait of 0 should each throw at construction, while a total of 0 and a wait of 1 should be accepted, which fixes both bounds exactly.

@@ -3,8 +3,10 @@
  * unlock command service and writes them, and BrivoCallbackHandler then reacts to the lock's
  * notifications by calling endTransmission or retryTransmission. Two state fields record what was
  * last written and which reply is awaited, and the callback handler reads and updates them. A
- * six-second main-thread timeout, armed after each server command, either retries once or
- * disconnects with NoTransmission. Outcomes reach the caller only through brivoConnectionListener.
+ * main-thread timeout, armed after each server command, either retries while the retry budget
+ * lasts or disconnects with NoTransmission. Budget and timeout are chosen per connection and
+ * default to one retry and six seconds. Outcomes reach the caller only through
+ * brivoConnectionListener.
  */
 package com.zalsano.stratissdk.ble.connection
 
@@ -26,10 +28,28 @@
 import com.zalsano.stratissdk.network.service.BrivoBLEUnlockCommandService
 import com.zalsano.stratissdk.network.service.ServiceProvider
 
-internal class BrivoConnection(internal val lock: BrivoBLELock, internal val blePeripheralManager: BLEPeripheralManager) {
+/**
+ * @param commandRetryTotal how many retries the whole exchange may use; 0 turns retrying off. The
+ * server command and the end message share this budget.
+ * @param brivoTimeoutInMilliseconds how long to wait for a reply after each server command.
+ */
+internal class BrivoConnection(
+    internal val lock: BrivoBLELock,
+    internal val blePeripheralManager: BLEPeripheralManager,
+    private val commandRetryTotal: Int = 1,
+    private val brivoTimeoutInMilliseconds: Long = 6000
+) {
+
+    init {
+        require(commandRetryTotal >= 0) {
+            "commandRetryTotal must not be negative, was $commandRetryTotal."
+        }
+        require(brivoTimeoutInMilliseconds > 0) {
+            "brivoTimeoutInMilliseconds must be positive, was $brivoTimeoutInMilliseconds."
+        }
+    }
 
     internal var brivoConnectionListener: BrivoConnectionListener? = null
-    private val brivoTimeoutInMilliseconds: Long = 6000
     /**
      * Assigned only in setTimeoutSequence, so sendServerCommand must run before anything removes
      * it; reading it earlier throws UninitializedPropertyAccessException.
@@ -46,8 +66,9 @@
     internal var brivoTransmissionState: BrivoTransmissionState =
         BrivoTransmissionState.NoTransmission
 
-    private var commandRetryStatus = 0 // The number of times that a retry has already been done.
-    private val commandRetryTotal = 1 // The number of times to retry a command. Set to 1.
+    // The number of times that a retry has already been done, counted over the whole exchange and
+    // not per message. commandRetryTotal is its limit.
+    private var commandRetryStatus = 0
 
     /**
      * Bound to the main looper, so timeouts run on the main thread; removeCallbacks only finds
@@ -104,7 +125,8 @@
     internal fun retryTransmission() {
         handler.removeCallbacks(timeoutSequence)
         // With a total of 1, the first retry raises the count to 1 and resends; any later request
-        // finds 1 < 1 false and ends with OutOfRetries.
+        // finds 1 < 1 false and ends with OutOfRetries. With a total of 0, the first request
+        // already ends that way.
         if (commandRetryStatus < commandRetryTotal) {
             commandRetryStatus += 1
             Logger.info(
@@ -147,8 +169,9 @@
                 brivoConnectionListener?.brivoConnectionDisconnectedFromLock(this, lock, NoTransmission())
             }
         }
-        // Example: a server command that gets no reply is resent after 6000 ms, and if the lock
-        // stays silent it is abandoned after another 6000 ms.
+        // Example with the defaults: a server command that gets no reply is resent after 6000 ms,
+        // and if the lock stays silent it is abandoned after another 6000 ms. In general a silent
+        // lock is given up after (commandRetryTotal + 1) * brivoTimeoutInMilliseconds.
         handler.postDelayed(timeoutSequence, brivoTimeoutInMilliseconds)
     }
 
